Code that receives a slab material update can only ask for all four slots at once. It gets either null or a four-element array, and every present slot is turned back into a block state on the way. There is no cheap way to ask whether an update clears the position, which slots are filled, or what a single slot holds. Add read-only queries on the payload and on raw slot-tag arrays: one that loads a single slot, one that reports which slots are occupied, and one that reports whether the update clears everything. The wire format must stay exactly as it is.

Today the payload exposes its contents in two ways. One is the raw `slabTags` record component. The other is `toSlabs`, in an instance form and a static form that takes a `CompoundTag[]`. The static `toSlabs` walks up to `MAX_SLOTS` entries and skips null or empty tags. It runs every remaining tag through `SlabStateTagHelper.loadStoredSlabState` with oak slab as the fallback. It returns the array only if at least one slot was present. So it is an all-or-nothing decode.

That is the gap. The client handler passes `payload.toSlabs()` straight into `rememberClient`, which is fine. The bulk payload reaches the same static `toSlabs(slabTags[index])` per position. Anyone who only needs to know "does this clear the position?" or "is the top slot filled?" has two options, and both are poor. They can pay for a full decode of all present slots. Or they can reach into `slabTags` and repeat the "null or empty means no slab" rule by hand. That rule already appears twice in the file: once in `toSlabs` and once at the top of `writeSlabTag`. A third hand-written copy in a caller could easily drift.

I want three queries, each in an instance form on the record and a static form over a `CompoundTag[]`, so the bulk payload can use them too. `slabAt(slot)` loads exactly one slot. `occupiedSlotMask()` returns an int with bit i set when slot i holds a non-empty tag. `isClear()` is true when no slot is occupied. None of these touches the codec: `STREAM_CODEC`, `writeSlots`, `readSlots`, `writeSlabTag` and `readSlabTag` keep writing and reading the same bytes. That matters because the format is shared between server and client.

To keep the presence rule in one place, I'll pull `tag != null && !tag.isEmpty()` into a private `isPresent` helper. `toSlabs`, the new queries and `writeSlabTag` will all call it. For `writeSlabTag` this is a pure rename of the condition. It still writes a single false flag for null and empty tags, and its existing comment still holds. In `toSlabs` the `continue` branch becomes `if (!isPresent(tag))` with the same meaning.

The consistency I care about is that `isClear(tags)` is true exactly when `toSlabs(tags)` returns null. Both are built from the same presence test over the same `Math.min(MAX_SLOTS, ...)` range. `toSlabs` sets `any = true` for every present tag, whatever `loadStoredSlabState` returns for it. So `isClear` must also not depend on the loaded state. That is why I define it through the mask and do not call `slabAt` in a loop. The mask needs no registry lookups at all, and that is the point of having it.

`slabAt` has to agree slot by slot with `toSlabs`. For an in-range, present slot it calls `loadStoredSlabState(tag, Blocks.OAK_SLAB)`, the same call `toSlabs` makes, so the results match. For an empty slot it returns null, as `toSlabs` leaves that entry null. I treat out-of-range slots as empty rather than throwing. That covers a negative index, an index at or past `MAX_SLOTS`, an index past the end of a short array, and a null array. `toSlabs` already treats a missing or short array as "no slabs", and a query method that throws on slot 4 would be an awkward asymmetry. The bound is `Math.min(MAX_SLOTS, tags.length)`, so a longer array's fifth entry is ignored here just as `toSlabs` and `writeSlots` ignore it.

Some worked values help. Take the tags that `toTags` builds for slabs [a, null]: [saved a, {}, {}, {}]. `toSlabs` gives [a, null, null, null] today and still does. The new mask is 1, `isClear` is false, `slabAt(0)` is a, and `slabAt(1)` through `slabAt(3)` are null. So are `slabAt(-1)` and `slabAt(4)`. Now take the four empty tags that `readSlots` produces when the stream carried only false flags. `toSlabs` returns null, the mask is 0 and `isClear` is true, and none of these calls touches `SlabStateTagHelper`. A mixed array [saved a, {}, saved b, {}] gives mask 0b0101.

I considered a different design for the clear case. `toSlabs` could return an all-null array and the caller could check it, but that would change what `rememberClient` receives today. Callers rely on the null return, so it stays. I also considered exposing the presence test publicly instead of the mask. Then every caller would still need to loop over `slabTags` and know about `MAX_SLOTS`. The mask keeps the loop and the bound inside this class. A public slot-count constant isn't needed for this: the docs state the four-slot range and out-of-range reads are harmless.

On annotations, the file already uses the JetBrains type-use `@Nullable` in `BlockState @Nullable []` and on a `CompoundTag` parameter. `public @Nullable BlockState slabAt(...)` and `isPresent(@Nullable CompoundTag tag)` fit that usage, and no new import is needed. The new static methods take `CompoundTag[]` like `toSlabs` does and accept null in the same way.

Several comments need updating. The class header comment should say that slots and occupancy can be read without decoding every slot. The doc on the static `toSlabs` stays true but should point at the cheaper queries, since it is where a reader looks first. I'll also note on `isPresent` that it is the single presence test. Nothing else in the file describes presence in a way the change makes false.

A test should pin the equivalence `isClear(t) == (toSlabs(t) == null)` for null, a zero-length array, four empty tags, and arrays with one present slot in each position. It should check that `occupiedSlotMask` bit i matches `toSlabs(t)[i] != null` whenever the helper loads a non-null state. It should check that `slabAt` returns null for -1, 4 and an index past a short array. It should also confirm that a five-element array with only its fifth tag present counts as clear. Finally, a round trip through `writeSlots` and `readSlots` should give the same mask as the original `toTags` output. That shows the codec path and the queries agree on presence.

The bulk payload could probably switch to the static forms for its per-index access, but that is separate work. Nothing existing calls the new methods, and every current use keeps getting exactly what it gets today.

@@ -5,7 +5,8 @@
  * writes the dimension string, the packed position long and then the slots. Each slot is a
  * presence flag, a block name and up to 32 string property pairs. Decoding always yields exactly
  * four non-null tags, with empty tags in unused slots, so toSlabs can treat an empty tag as no
- * slab.
+ * slab. slabAt, occupiedSlotMask and isClear read single slots or the occupancy without turning
+ * every slot back into a block state.
  */
 package org.telsalin.bitsandbalance.network;
 
@@ -90,8 +91,31 @@
 	}
 
 	/**
+	 * Returns the state in one slot, or null when the slot is empty or outside the four slots.
+	 */
+	public @Nullable BlockState slabAt(int slot) {
+		return slabAt(this.slabTags, slot);
+	}
+
+	/**
+	 * Returns a bit mask with bit i set when slot i holds a slab.
+	 */
+	public int occupiedSlotMask() {
+		return occupiedSlotMask(this.slabTags);
+	}
+
+	/**
+	 * True when the update removes every slab at the position, which is exactly when toSlabs
+	 * returns null.
+	 */
+	public boolean isClear() {
+		return isClear(this.slabTags);
+	}
+
+	/**
 	 * Returns null when every slot is null or empty; otherwise returns a four-element array whose
-	 * empty slots stay null.
+	 * empty slots stay null. Every present slot is loaded; slabAt loads a single slot and isClear
+	 * answers the null case without loading anything.
 	 */
 	public static BlockState @Nullable [] toSlabs(CompoundTag[] tags) {
 		BlockState[] slabs = new BlockState[MAX_SLOTS];
@@ -100,7 +124,7 @@
 		int count = Math.min(MAX_SLOTS, tags == null ? 0 : tags.length);
 		for (int i = 0; i < count; i++) {
 			CompoundTag tag = tags[i];
-			if (tag == null || tag.isEmpty()) {
+			if (!isPresent(tag)) {
 				continue;
 			}
 
@@ -109,6 +133,40 @@
 		}
 
 		return any ? slabs : null;
+	}
+
+	/**
+	 * Loads only the given slot. Negative slots, slots from the fifth on, slots past the end of
+	 * the array and a null array are all treated as empty and give null.
+	 */
+	public static @Nullable BlockState slabAt(CompoundTag[] tags, int slot) {
+		if (tags == null || slot < 0 || slot >= Math.min(MAX_SLOTS, tags.length)) {
+			return null;
+		}
+		CompoundTag tag = tags[slot];
+		return isPresent(tag) ? SlabStateTagHelper.loadStoredSlabState(tag, Blocks.OAK_SLAB) : null;
+	}
+
+	/**
+	 * Reads the occupancy without loading any state: bit i is set when slot i holds a non-empty
+	 * tag, so [saved a, {}, saved b, {}] gives 0b0101.
+	 */
+	public static int occupiedSlotMask(CompoundTag[] tags) {
+		int mask = 0;
+		int count = Math.min(MAX_SLOTS, tags == null ? 0 : tags.length);
+		for (int i = 0; i < count; i++) {
+			if (isPresent(tags[i])) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * True exactly when toSlabs would return null for the same tags.
+	 */
+	public static boolean isClear(CompoundTag[] tags) {
+		return occupiedSlotMask(tags) == 0;
 	}
 
 	static void writeSlots(FriendlyByteBuf buf, CompoundTag[] tags) {
@@ -136,9 +194,17 @@
 		return tags;
 	}
 
+	/**
+	 * A slot holds a slab when its tag is non-null and non-empty; toSlabs, the slot queries and
+	 * writeSlabTag all use this one test.
+	 */
+	private static boolean isPresent(@Nullable CompoundTag tag) {
+		return tag != null && !tag.isEmpty();
+	}
+
 	private static void writeSlabTag(FriendlyByteBuf buf, @Nullable CompoundTag tag) {
 		// Null and empty tags share one false flag, so the reader restores both as empty tags.
-		if (tag == null || tag.isEmpty()) {
+		if (!isPresent(tag)) {
 			buf.writeBoolean(false);
 			return;
 		}
